The ticket settings popup tests repeat the same plumbing in every case. Each opens the popup through one helper, but then separately asks Robolectric again for "the latest dialog" to press Cancel or Save. Each also spells out the same wait-for-this-toast lambda by hand. Because of this, a click can land on a different dialog than the one the test opened and checked. The steps are also harder to read than the scenario they describe. I want the tests to say open, tick, cancel or save, and wait for a toast, all against the popup they opened, with every assertion kept as it is.

Today the helper `popup(main)` clicks the toolbar's `actionSetting` item, takes `ShadowDialog.getLatestDialog()`, and pulls the `R.id.list` RecyclerView out of it. It lays that list out by hand and returns only the list. The dialog itself is thrown away. Any test that then needs the dialog's buttons calls `ShadowDialog.getLatestDialog()` a second time and looks up `btnCancel` or `btnSave` on whatever that returns. That happens three times across the first two tests.

The ticket-lookup helper `box(list, name)` is a free static method that takes the list as an argument. Calls then read inside-out, as in `box(popup(main), "Tiket Masuk").performClick()`. In the first test, the popup whose box gets unticked is never named. The Cancel click two lines later only reaches the same dialog because nothing else has opened one in between.

The toast waits have the same kind of repetition. Both tests write `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))` in full. Only the message differs: "Berhasil, silahkan refresh list tiket." in one, "Ada beberapa data tiket yang gagal disimpan" in the other. The shape of the condition is noise next to the message, which is what the reader cares about.

The cause is that `popup` hands back too little. The dialog is the thing the tests act on, and the list is only one part of it. So I want `popup` to return a small private holder with the dialog and its laid-out list. That holder gets `box(name)`, `cancel()` and `save()`. Each button press then goes to the dialog that holder was built from, not to a fresh "latest" lookup. The third test only needs the list, so it reads `popup(main).list.getChildCount()`.

I considered a smaller route: keep `popup` returning the list and add a static `click(int id)` that wraps `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. That would shorten the lines, but it keeps the hidden reliance on "latest", and the wrapper would just rename the weakness. Returning the dialog with the list ties each action to a specific popup. The holder also has a natural home for `box`, so calls read left to right.

For the toasts, I'll add a `waitForToast(String text)` helper that builds the same condition. It compares the text with `equals` against `ShadowToast.getTextOfLatestToast()`, exactly as now. I'll make it an instance method rather than static. `waitFor` comes from `AppTestBase`, and the tests call it from instance methods, so it is probably an instance member there. An instance helper works whether it is static or not. I won't turn the two messages into constants. Each appears once, and inline text keeps the scenario readable.

Walking through the first test under the new shape: `first = popup(main)` opens the popup, and `first.box("Tiket Masuk").performClick()` unticks that row. `first.cancel()` clicks `btnCancel` on the very dialog `getLatestDialog()` returned right after the menu click. The old line clicked `btnCancel` on `getLatestDialog()` as seen after the untick. Today that is the same object, so behaviour is unchanged, but only the new form guarantees it. Then `second = popup(main)` reopens, and the assertion that "Tiket Masuk" is checked stays. `second.box("Entrance Ticket").performClick()` and `second.save()` follow, then `waitForToast("Berhasil, silahkan refresh list tiket.")`. The server-side loop expects `hide` 1 only for "Entrance Ticket", and the adult price check of 50000 on the second ticket follows. Both are left exactly as they are.

In the second test, the toast count is still read before the popup opens. `settings = popup(main)` then `settings.save()` presses Save on that dialog. `waitForToast("Ada beberapa data tiket yang gagal disimpan")` replaces the hand-written lambda. The extra one-second wait and the assertion that the count grew by exactly one stay. Nothing is dropped or loosened.

The `box` logic moves into the holder without change. It walks `list.getChildCount()` children, compares the `tvTicketName` text for equality, returns the row's `cbShow`, and otherwise throws `AssertionError("no row " + name)`. The measure and layout comment inside `popup` still says that without them `box` would find nothing. That stays true, since `box` still reads only laid-out children. The 1080 by 4000 measure specs and the `layout` call keep their values. The file header says `popup` lays out the list so `box` can find rows by name, and that also remains accurate.

One new import is needed: `android.app.Dialog`, for the holder's field and the local in `popup`. The existing code already assigns `ShadowDialog.getLatestDialog().findViewById(R.id.list)` straight to a RecyclerView. That shows the generic `findViewById` on `Dialog` is available here, so `dialog.findViewById(R.id.list)` compiles the same way. Both helpers are private to this test class. No other file refers to them, so changing `popup`'s return type and folding `box` into the holder breaks no caller.

One edge case: `popup` is called twice in the first test, and each call builds its own holder from its own dialog. If the cancelled dialog lingered, the second holder would still point at the new one, because it captures the dialog returned right after its own menu click. A test should keep pinning down three things: the cancelled untick is gone on reopen, only the saved untick reaches the stub server as `hide` 1, and refused saves produce one summary toast. The existing assertions already do this, and the restructuring keeps every one of them word for word.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,17 +33,18 @@
         // A set adapter means the sales page has loaded its tickets before the toolbar is used.
         waitFor(() -> sales.getAdapter() != null);
 
-        box(popup(main), "Tiket Masuk").performClick();
+        Popup first = popup(main);
+        first.box("Tiket Masuk").performClick();
         // Cancel must throw away the untick above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        first.cancel();
 
-        RecyclerView list = popup(main);
+        Popup second = popup(main);
         // Reopening shows the cancelled change was dropped.
-        assertTrue(box(list, "Tiket Masuk").isChecked());
+        assertTrue(second.box("Tiket Masuk").isChecked());
         // The box was ticked, so this click unticks it and hides the ticket once saved.
-        box(list, "Entrance Ticket").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
-        waitFor(() -> "Berhasil, silahkan refresh list tiket.".equals(ShadowToast.getTextOfLatestToast()));
+        second.box("Entrance Ticket").performClick();
+        second.save();
+        waitForToast("Berhasil, silahkan refresh list tiket.");
 
         for (StubData.Ticket t : server.tickets()) {
             // Only "Entrance Ticket" is saved hidden (1); every other ticket, including the one
@@ -60,9 +62,9 @@
         // Every stub ticket is marked deleted, so each save in the popup fails.
         for (StubData.Ticket t : server.tickets()) t.deleted = 1;
         int toasts = ShadowToast.shownToastCount();
-        popup(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
-        waitFor(() -> "Ada beberapa data tiket yang gagal disimpan".equals(ShadowToast.getTextOfLatestToast()));
+        Popup settings = popup(main);
+        settings.save();
+        waitForToast("Ada beberapa data tiket yang gagal disimpan");
         // A further second lets any late replies show their own toasts; the count must still have
         // grown by exactly one.
         long until = System.currentTimeMillis() + 1000;
@@ -74,29 +76,54 @@
     public void toolbarStillWorksAfterTheDrawerOpensThePrinterSetting() {
         MainActivity main = SaleFlowTest.kasir();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_printer_setting, 0);
-        assertTrue(popup(main).getChildCount() > 0);
+        assertTrue(popup(main).list.getChildCount() > 0);
     }
 
-    /** Opens the popup from the sales page's toolbar and returns its laid-out ticket list. */
-    private static RecyclerView popup(MainActivity main) {
+    /** Opens the popup from the sales page's toolbar, with its ticket list laid out. */
+    private static Popup popup(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.actionSetting);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.list);
         // Without a measure and layout the RecyclerView creates no child rows, and box would find
         // nothing. The 4000-pixel height leaves room for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+        return new Popup(dialog, list);
     }
 
-    private static CheckBox box(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvTicketName)).getText().toString().equals(name)) {
-                return row.findViewById(R.id.cbShow);
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One opened popup, so its buttons are pressed on that dialog and not on a later one. */
+    private static final class Popup {
+        final Dialog dialog;
+        final RecyclerView list;
+
+        Popup(Dialog dialog, RecyclerView list) {
+            this.dialog = dialog;
+            this.list = list;
+        }
+
+        CheckBox box(String name) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.tvTicketName)).getText().toString().equals(name)) {
+                    return row.findViewById(R.id.cbShow);
+                }
             }
+            // An AssertionError fails the test naming the ticket whose row is missing.
+            throw new AssertionError("no row " + name);
         }
-        // An AssertionError fails the test naming the ticket whose row is missing.
-        throw new AssertionError("no row " + name);
+
+        void cancel() {
+            dialog.findViewById(R.id.btnCancel).performClick();
+        }
+
+        void save() {
+            dialog.findViewById(R.id.btnSave).performClick();
+        }
     }
 }
